The chat adapter repeats itself in several places, which makes it harder to read and to change safely. When a row is bound, an if/else sets the hidden message label to GONE in both branches. The resource launch in onSelect is written out twice for types 0 and 1, and the two copies differ only in the type number. Each bubble setter in the view holder clears and fills the frame by hand. The wanted state is one copy of each piece of logic. Behaviour must stay exactly as it is: the same bubbles, the same launch extras and keys, and other types still ignored.

When a row is bound, onBindViewHolder starts by checking whether the position i is above zero. Both branches then make the same call, viewHolder.tvMessage.setVisibility(View.GONE). The position has no effect, so the condition is noise. Anyone reading it has to compare the two lines to find that out, and is left wondering whether one branch was meant to show the label. A single unconditional call says what the code actually does. At position 0 and at position 3 the label ends up GONE, both today and afterwards.

The bigger repetition is in onSelect. Cases 0 and 1 each build an Intent for FragmentLoadActivity and put ChatResourceShowFragment's class name under "fragment_load_name". Each then makes a Bundle, stores the type under "chat_me_bg.resource.type" and the path under "chat_me_bg.resource.path", puts the bundle under "fragment_load_bundle" and starts the activity. The only difference is the literal 0 or 1 passed to putInt. The comment above the method already says the two cases differ only in that value. As it stands, a change to a key or an extra has to be made twice, and a slip leaves images and the other resource type out of step. Letting case 0 fall through to case 1, with a shared body that stores the type parameter itself, keeps one copy of the launch. Inside that body the type can only be 0 or 1, so the stored value equals the literal used today.

I keep the switch rather than turning it into an early return on type != 0 && type != 1. The switch with a default that breaks already reads as "handle these types, ignore the rest", and it matches the file's style. Adding a third resource type later means only a new case label. The local names intentTxt, bundleTxt, intentImg and bundleImg no longer fit a shared body, so they become intent and bundle. The keys, the string values and the order of putExtra calls stay exactly as they are, because ChatResourceShowFragment probably reads those keys and must find them unchanged.

Take two examples. onSelect(1, "/sdcard/a.jpg") today starts FragmentLoadActivity with a bundle holding type 1 and path "/sdcard/a.jpg", and it does the same afterwards. onSelect(0, p) stores type 0 and path p in both versions. onSelect(2, p) reaches default and starts nothing in either version.

The third repetition is in the ViewHolder setters. Each of the six, setMeTxtData, setMeVoiceData, setMeImageData, setOtherTxtData, setOtherVoiceData and setOtherImageData, opens with frame.removeAllViews() and ends with frame.addView(...) on the bubble it just built. That pair is the holder's real rule: one bubble at a time in frame. I move it into a private helper that clears the frame and adds the given view. Each setter then only builds its bubble, calls setData, passes the callback where it has one, and hands the bubble over. The ViewHolder's Javadoc says every setter removes what is there before adding, and that stays true because each setter goes through the helper.

I considered going further and merging the setters themselves, for example one method keyed on sender and body type. The bubble classes probably share no common interface for setData and setCallback, though, and I would have to assume one that still needs checking. Keeping six small setters that differ only in the class they build and in whether they pass a callback is honest about that. The onBindViewHolder call frame.removeAllViews() before the sender check also stays. It is what leaves the frame empty for a body that is not text, voice, image or video, and in that case no setter runs.

Callers are unaffected. The constructor, both addMessage overloads and getItemCount keep their signatures and behaviour. The chat activity builds the adapter with its context, adds single messages and lists, and scrolls to getItemCount(), and all of that works as before. onSelect keeps its signature from ResourceSelectCallback, so the image and video bubbles still reach it through setCallback. No imports change, since View is already imported for the helper's parameter.

A test should pin down the launch. For types 0 and 1 it should capture the started Intent and assert the target class, the "fragment_load_name" value, and the bundle's type and path. For type 2 it should assert that nothing is started. A bind test should check that, for a message whose trimmed sender equals the logged-in user id and whose body is text, the frame holds exactly one child of the "Me" text class after binding, and still exactly one after binding the same holder again. It should also check that tvMessage is GONE whatever the position.

@@ -93,11 +93,7 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder viewHolder, int i) {
 
-        if(i > 0) {
-            viewHolder.tvMessage.setVisibility(View.GONE);
-        } else {
-            viewHolder.tvMessage.setVisibility(View.GONE);
-        }
+        viewHolder.tvMessage.setVisibility(View.GONE);
 
         EMMessage message = data.get(i);
         // The sender id is trimmed before it is compared with the logged-in user's id. A match
@@ -139,26 +135,16 @@
     public void onSelect(int type, String path) {
         switch (type) {
             case 0:
-                Intent intentTxt = new Intent(context, FragmentLoadActivity.class);
-                intentTxt.putExtra("fragment_load_name",
+            case 1:
+                Intent intent = new Intent(context, FragmentLoadActivity.class);
+                intent.putExtra("fragment_load_name",
                         ChatResourceShowFragment.class.getName());
-                Bundle bundleTxt = new Bundle();
-                bundleTxt.putInt("chat_me_bg.resource.type", 0);
-                bundleTxt.putString("chat_me_bg.resource.path",
+                Bundle bundle = new Bundle();
+                bundle.putInt("chat_me_bg.resource.type", type);
+                bundle.putString("chat_me_bg.resource.path",
                         path);
-                intentTxt.putExtra("fragment_load_bundle", bundleTxt);
-                context.startActivity(intentTxt);
-                break;
-            case 1:
-                Intent intentImg = new Intent(context, FragmentLoadActivity.class);
-                intentImg.putExtra("fragment_load_name",
-                        ChatResourceShowFragment.class.getName());
-                Bundle bundleImg = new Bundle();
-                bundleImg.putInt("chat_me_bg.resource.type", 1);
-                bundleImg.putString("chat_me_bg.resource.path",
-                        path);
-                intentImg.putExtra("fragment_load_bundle", bundleImg);
-                context.startActivity(intentImg);
+                intent.putExtra("fragment_load_bundle", bundle);
+                context.startActivity(intent);
                 break;
             default:
                 break;
@@ -181,17 +167,15 @@
         }
 
         private void setMeTxtData(Context context, EMMessage message) {
-            frame.removeAllViews();
             ViewChatTextMe viewChatTxtMe = new ViewChatTextMe(context);
             viewChatTxtMe.setData(message);
-            frame.addView(viewChatTxtMe);
+            showBubble(viewChatTxtMe);
         }
 
         private void setMeVoiceData(Context context, EMMessage message) {
-            frame.removeAllViews();
             ViewChatAudioMe viewChatAudioMe = new ViewChatAudioMe(context);
             viewChatAudioMe.setData(message);
-            frame.addView(viewChatAudioMe);
+            showBubble(viewChatAudioMe);
         }
 
         /**
@@ -199,33 +183,37 @@
          * the adapter's onSelect.
          */
         private void setMeImageData(Context context, EMMessage message, ResourceSelectCallback callback) {
-            frame.removeAllViews();
             ViewChatImgMe viewChatImgMe = new ViewChatImgMe(context);
             viewChatImgMe.setData(message);
             viewChatImgMe.setCallback(callback);
-            frame.addView(viewChatImgMe);
+            showBubble(viewChatImgMe);
         }
 
         private void setOtherTxtData(Context context, EMMessage message) {
-            frame.removeAllViews();
             ViewChatTextOther viewChatTextOther = new ViewChatTextOther(context);
             viewChatTextOther.setData(message);
-            frame.addView(viewChatTextOther);
+            showBubble(viewChatTextOther);
         }
 
         private void setOtherVoiceData(Context context, EMMessage message) {
-            frame.removeAllViews();
             ViewChatAudioOther viewChatAudioOther = new ViewChatAudioOther(context);
             viewChatAudioOther.setData(message);
-            frame.addView(viewChatAudioOther);
+            showBubble(viewChatAudioOther);
         }
 
         private void setOtherImageData(Context context, EMMessage message, ResourceSelectCallback callback) {
-            frame.removeAllViews();
             ViewChatImgOther viewChatImgOther = new ViewChatImgOther(context);
             viewChatImgOther.setData(message);
             viewChatImgOther.setCallback(callback);
-            frame.addView(viewChatImgOther);
+            showBubble(viewChatImgOther);
+        }
+
+        /**
+         * Replaces whatever the frame holds with the given bubble.
+         */
+        private void showBubble(View bubble) {
+            frame.removeAllViews();
+            frame.addView(bubble);
         }
     }
 }
